Exporting search results assembles the entire CSV text in memory before sending any of it, so a large result set costs far more than the rows themselves. The file is also uneven: column names are written raw, so a quote in a name breaks the header line, and every data row ends in a comma that gives it one more field than it has cells. The export should go out progressively, treat column names by the same rules as cell values, and put commas only between fields. A failed export must still reach the error page.

The export method collects everything in one StringBuffer called csvBuffer: the header line, then every cell of every row. Only at the very end does it call toString and hand the result to the writer. At that moment the complete text exists twice, once in the buffer and once in the string, on top of the row list that the bean already holds. The cost grows with the size of the search result, and nothing in the method needs the earlier lines once they are finished.

The second problem is that header and data are written by two separate pieces of code that disagree. The header loop puts a quote, the raw column name and another quote, and adds a comma unless it is at the last name. The data loop removes hint characters, doubles quotes, maps null to an empty field, and then appends a comma after every value including the last. Each loop has something right that the other lacks.

One input shows both faults. Take the column names Name and Size 3.5" and a single row holding disk "A" and null. The present header comes out as "Name","Size 3.5"" and the row as "disk ""A""","", with a comma at its end. In the header the inner quote and the closing quote read as an escaped pair, so the field never closes and a reader swallows what follows. The row, taken by itself, has three fields for two cells.

With the new code the same input gives "Name","Size 3.5""" for the header and "disk ""A""","" for the row. Both lines have two fields, and the quote in the column name survives as data. The cell texts themselves are what they are today; only the comma at the end of the row is gone.

I want one routine that writes a line from an array of strings, used for the column names and for each row alike. Patching the header loop and the data loop separately would repair today's symptoms but leave two copies of the rules to drift apart again. With a single routine, a comma goes before every field except the first, and one smaller routine decides how a value is quoted.

Writing progressively raises the question of failures. Today an exception in the middle of the loop happens before anything is written, so it can still turn into a forward to the error page. If I simply moved the write into the loop, a bad row far down the list could fail after part of the file has gone to the browser, and the error page might no longer be able to replace it. That would be a worse result than the memory cost.

So I settle what can fail first. The cast of each row to String[] is the obvious risk, and I do it for all rows in a first pass that collects them into a typed list. The list holds references only, not text, so it stays small next to the cells. It keeps the order and leaves out null rows, which write no line today either. The browser lookup also moves ahead of the first write, and the header line is put together before it is written, so a missing array of column names still fails with nothing sent.

After that point the loop only appends strings and writes them, and PrintWriter does not throw on an I/O error; it records it. I considered catching a late failure in the request handler and checking whether the response is already committed, but there is no good answer to give the browser at that stage. Making sure the failure comes early is simpler and keeps the error handling as it is.

Each line is assembled in one buffer that is emptied and reused, and then written as a whole. Writing each quote, value and comma straight to the writer would avoid even that buffer, but it means several small writer calls per cell. A line is a natural unit, and its buffer only grows to the longest line in the export.

The hint character depends on the browser of the request, not on the cell, yet deHyphenate looks the agent up every time it is called, which is once for every non-null cell. I split it into two steps: finding the character for the request, and removing a given character from a text. The export does the first step once and the second per value. deHyphenate stays public with the same signature and simply combines the two, so other code that calls it gets the same result. The lookup still comes before the text is touched, so a null text fails as it does now.

Column names change in two more ways that deserve to be stated. A hint character inside a name, for instance U+200B between Host and Name for a browser in the default branch, is written into the file today and is dropped from now on. A null column name is written today as the word null in quotes, because StringBuffer appends it that way; it becomes an empty quoted field, as a null cell already does. Both follow from giving names and cells the same rules.

The trailing comma needs some thought for uneven data. A row with one cell fewer than there are column names happens to match the header today, since its last comma adds an empty field. After the change that row has exactly as many fields as it has cells. I do not pad short rows or cut long ones, because the method has no way to know which column is missing. An array with no cells still gives an empty line.

Some things must not move. The message for an empty result keeps its wording and its line end, and it is still written without looking at the column names. Line ends stay a plain newline and every field stays quoted. The file name that the method reads and defaults is never used inside it, so it goes together with the unused searchResultData. Quote doubling stays with substDblQuotes, which is now called for every non-null value and not only for those that hold a quote; its contract is to double each quote, so a value without one should come back as it is.

A test should call the export method with a StringWriter behind a PrintWriter and pin the exact text for the example above, plus a column name with a hint character, a null name, a null row between two good ones and an empty list. The most valuable case is a list whose last element is not a String[]: the call should throw ClassCastException and the writer should hold nothing at all. A further case can check that deHyphenate on its own still strips the character and returns other text as given.

@@ -1,8 +1,9 @@
 /*
  * Serves saved search results to the browser as a CSV download. handleRequest gets the bean from
  * the current inter-page message through getData, sets the download headers and has
- * saveResultsToFile build the whole text in one buffer. Each cell is passed through deHyphenate to
- * drop word-break hint characters, and through substDblQuotes when it holds a quote. A missing
+ * saveResultsToFile write the text one line at a time. Column names and cells follow the same
+ * rules: word-break hint characters are dropped, quotes are doubled, and commas stand only between
+ * fields. What can fail is settled before the first line is written. A missing
  * bean or any other exception becomes a forward to the error page, carrying the message and a back
  * link. On success it returns null, because the response has already been written.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -37,6 +39,13 @@
  */
 
 public class SaveSearchResultsController extends PageHandler {
+  private static final String QUOTE = "\"";
+  private static final String SEPARATOR = ",";
+  private static final String LINE_END = "\n";
+
+  // Start size of the buffer that holds one line of the file; it grows for longer lines.
+  private static final int LINE_BUFFER_SIZE = 512;
+
   /**
    * A std. constructor
    */
@@ -75,6 +84,8 @@
       response.setHeader("Content-Disposition", "attachment;filename=" + fileName);
 
       PrintWriter out = response.getWriter() ;
+      // Lines go to the response as they are made, but whatever can fail in this call does so
+      // before the first one, so an exception can still lead to the error page.
       saveResultsToFile(request,propertyBean,out);
 
       out.flush();
@@ -114,7 +125,10 @@
   } //handleRequest
 
   /**
-   * Writes the column headers and row data of the bean as CSV to the writer.
+   * Writes the column headers and row data of the bean as CSV to the writer,
+   * one line at a time. Column names and cell values follow the same rules.
+   * A row of the wrong type makes the call fail before anything is written,
+   * so the caller can still answer with an error page.
    */
   public void saveResultsToFile(HttpServletRequest request,
       SaveToFilePropertyBean propertyBean,
@@ -123,81 +137,73 @@
     // setup local data elements.
     List rowData = propertyBean.getRowData();
     String[] colNames = propertyBean.getColumnNames();
-    String fileName = propertyBean.getFileName();
-    if (fileName == null) {
-      fileName = "DefaultFile.csv";
-    }
-
-    List searchResultData = null;
-    String quote = "\"";
-    StringBuffer csvBuffer = new StringBuffer();
 
     // Check if the data list has rows
     if (rowData == null || rowData.size() == 0) {
       String noData = "No Data Found in Results";
-      csvBuffer = new StringBuffer();
-      csvBuffer.append(noData);
-      csvBuffer.append("\n");
-      out.write(csvBuffer.toString());
+      out.write(noData + LINE_END);
       return;
     }
 
+    // The row types and the hint character are settled before any output, because after the first
+    // write the error page may no longer be able to replace the response.
+    List<String[]> rows = collectRows(rowData);
+    char hintChar = getHintChar(request);
+    StringBuffer line = new StringBuffer(LINE_BUFFER_SIZE);
+
     // put column headers first.
-    for (int k = 0; k < colNames.length; k++) {
-      csvBuffer.append(quote);
-      csvBuffer.append(colNames[k]);
-      csvBuffer.append(quote);
-      if (k != colNames.length - 1) {
-        csvBuffer.append(",");
-      }
-    }
-    csvBuffer.append("\n");
+    appendLine(line, colNames, hintChar);
+    out.write(line.toString());
 
     // write the data to file
-    for (int rowCount = 0; rowCount < rowData.size(); rowCount++) {
-      // Each row must be a String[]; a null row is skipped and writes no line.
-      String rowdata[] = (String[])rowData.get(rowCount);
-      if (rowdata != null) {
-        for (int j = 0; j < rowdata.length; j++) {
-          String key = rowdata[j];
-
-          // starting each data with a leading quote.
-          csvBuffer.append(quote);
-
-          // if the data element has a double quoteed element then replace all
-          // occurances of the double qouted element with escaped quotes
-          //
-          String vDbl = null;
-          // Only non-empty values that contain a quote get quote doubling, applied after
-          // deHyphenate. A null value becomes an empty quoted field "".
-          if ((key != null) && ((key.length() > 0) && (key.indexOf(quote) >= 0))) {
-            vDbl = substDblQuotes(deHyphenate(request,key));
-          } else {
-            if (key == null) {
-              vDbl = "";
-            } else {
-              vDbl = deHyphenate(request, key);
-            }
-          }
-
-          csvBuffer.append(vDbl);
-
-          // close off the data element with a trailing quote, and follow with
-          // a comma.
-          csvBuffer.append(quote);
-          // A comma follows every value, so a row {"x","y"} is written as "x","y", followed by a
-          // newline.
-          csvBuffer.append(",");
-        }
-        csvBuffer.append("\n");
-
-      }
-    }
-
-    // close off the String buffer and write the all the data to the file.
-    out.write(csvBuffer.toString());
+    for (String[] row : rows) {
+      // The same buffer is emptied and used again for each line.
+      line.setLength(0);
+      appendLine(line, row, hintChar);
+      out.write(line.toString());
+    }
 
   } //end saveResultsToFile
+
+  /**
+   * Returns the rows of the result list in order, leaving out null rows.
+   * A row that is not a String[] fails here with a ClassCastException.
+   */
+  private List<String[]> collectRows(List rowData) {
+    List<String[]> rows = new ArrayList<String[]>(rowData.size());
+    for (Object row : rowData) {
+      if (row != null) {
+        rows.add((String[])row);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Appends one line of the file to the buffer: every value as a quoted field,
+   * a comma between two fields but none after the last, and the line end.
+   */
+  private void appendLine(StringBuffer line, String[] values, char hintChar) {
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        line.append(SEPARATOR);
+      }
+      appendField(line, values[i], hintChar);
+    }
+    line.append(LINE_END);
+  }
+
+  /**
+   * Appends one value as a quoted field. Hint characters are dropped and double
+   * quotes are doubled; a null value becomes an empty quoted field.
+   */
+  private void appendField(StringBuffer line, String value, char hintChar) {
+    line.append(QUOTE);
+    if (value != null) {
+      line.append(substDblQuotes(removeHintChar(value, hintChar)));
+    }
+    line.append(QUOTE);
+  }
 
   /**
    * Doubles every double quote in the value for CSV escaping.
@@ -249,6 +255,15 @@
    * Removes the browser-specific word break hint characters from the text.
    */
   public static String deHyphenate(HttpServletRequest request, String text) {
+    char hintChar = getHintChar(request);
+    return removeHintChar(text, hintChar);
+  }
+
+  /**
+   * Returns the word break hint character that is used for the browser of the
+   * request.
+   */
+  private static char getHintChar(HttpServletRequest request) {
     Agent agentApplication = HttpAgents.getAgent(request);
     char splitChar;
     // Agent application codes 1, 2 and 3 use U+2027 as the hint character, and every other code
@@ -263,6 +278,13 @@
       splitChar = '\u200B';
     }
 
+    return splitChar;
+  }
+
+  /**
+   * Returns the text without any occurrence of the given hint character.
+   */
+  private static String removeHintChar(String text, char splitChar) {
     if (text.indexOf(splitChar) >= 0) {
       String[] splittedString = text.split(new String(splitChar + ""));
       StringBuffer sb = new StringBuffer(text.length());
